When the script editor component is destroyed, it always closes its tabs without forcing, and whoever sets up or shuts down the component has no say in this. That is right for a normal session with a user at the screen, but not for a shutdown where nobody is there to react to a tab that resists closing. Make it possible to request a forced close of the tabs, either when the handler is created or at any later point before the component is destroyed. Unless this is requested, shutdown must behave exactly as it does today.

The teardown in destroyApp is short: it calls closeAll(false) on the tab handler and then closes the log stream. The false is a literal, so the choice between a gentle and a forced close is made once, here, for every way the component can end. The tab handler already distinguishes the two through its argument, but nothing that owns or drives this handler can reach the other value.

That matters because the result of the close is ignored, as the comment in destroyApp says. If a non-forced close leaves a tab open, the method still goes on to close the log stream and the teardown finishes around it. With a user present that is probably acceptable, since a non-forced close presumably gives them a chance to answer about unsaved work. In an unattended shutdown there is nobody to answer, and the code that knows this has no means of saying so.

I want the choice to belong to the caller and the default to stay put. The component creates this handler with new AComponentHandler(this, m_tabHandler), and that call has to keep compiling and keep meaning a non-forced close. So the two-argument constructor stays and passes false on to a three-argument one that takes the choice explicitly. Someone who knows from the start that the environment is unattended can use the longer form.

A constructor argument alone is not enough, though. The handler is registered by the component itself, probably long before anybody knows how the session will end. The decision to shut down without a user may only be taken at the end, so I also add setForceCloseTabs, which can change the choice in either direction up to the moment destroyApp runs. Both routes write the same field, m_forceCloseTabs, and destroyApp reads it only when it makes the call, so the latest value wins.

The obvious alternative is to act on what the close reports: try closeAll(false) and, if tabs remain, follow with closeAll(true). I decide against it because it would change every shutdown, including the attended ones, and would override a user who has just declined to close a tab. Simply turning the literal into true has the same fault in a blunter form. Forcing probably discards unsaved script text, although what the tab handler does with true still has to be checked in its implementation, so it should only happen when somebody has asked for it.

Concretely, take a handler built with the component and the tab handler only. Under the present lines destroyApp calls closeAll(false) and then Log.closeStream(). Under the new ones m_forceCloseTabs is false, so the same two calls happen in the same order with the same argument. Now take that same handler and call setForceCloseTabs(true) before teardown: destroyApp calls closeAll(true) and then Log.closeStream(). At present there is no way to get that first call at all. A handler built with true and later set back to false ends with closeAll(false) again.

Two comments need care. The class comment states that destroyApp closes all tabs without forcing, which would no longer hold in every case, so it has to mention the request. The comment inside destroyApp speaks of the result of the non-forced close; the result stays ignored in both modes, and I word it that way so that nobody reads the forced mode as having special handling. Calling the setter after destroyApp has run has no effect on tabs that were already handled, and the method's comment should say that it must be called beforehand.

A test should use a recording tab handler and pin down the argument that closeAll receives: false from the two-argument constructor, true from the three-argument one given true, and the last value set when the setter is called after construction in either direction. It should also check that closeAll is called exactly once per destroyApp, so that the forced mode does not turn into a second pass.

@@ -2,7 +2,8 @@
  * Runs the script editor component through its lifecycle. initApp sets the help id and startApp
  * installs macro syntax support built from the container's component controller. stopApp takes the
  * component's commands off the command controller and destroys its GUI access and event handlers.
- * destroyApp closes all tabs without forcing and closes the log stream.
+ * destroyApp closes all tabs and closes the log stream. The tabs are closed without forcing unless
+ * a forced close was requested through the constructor or setForceCloseTabs.
  */
 package com.quadetro.aris.client.components.scripteditor.logic.handler;
 
@@ -16,11 +17,38 @@
 
 public class AComponentHandler implements IComponentHandler
 {
+	/**
+	 * Creates a handler that closes the tabs without forcing when the component is destroyed.
+	 */
 	public AComponentHandler(AScriptEditorComponent clientComponent,
 			IReportTabHandler tabHandler)
 	{
+		this(clientComponent, tabHandler, false);
+	}
+
+	/**
+	 * Creates a handler with an explicit choice of how the tabs are closed.
+	 *
+	 * @param forceCloseTabs true to force the tabs closed when the component is destroyed, for
+	 *        example in a shutdown that no user attends
+	 */
+	public AComponentHandler(AScriptEditorComponent clientComponent,
+			IReportTabHandler tabHandler, boolean forceCloseTabs)
+	{
 		m_clientComponent = clientComponent;
 		m_tabHandler = tabHandler;
+		m_forceCloseTabs = forceCloseTabs;
+	}
+
+	/**
+	 * Changes how the tabs are closed when the component is destroyed. Must be called before
+	 * destroyApp to have an effect; the last value set is used.
+	 *
+	 * @param forceCloseTabs true to force the tabs closed, false to close them without forcing
+	 */
+	public void setForceCloseTabs(boolean forceCloseTabs)
+	{
+		m_forceCloseTabs = forceCloseTabs;
 	}
 
 	@Override
@@ -61,13 +89,15 @@
 	@Override
 	public void destroyApp()
 	{
-		// The result of the non-forced close is ignored, so the log stream is closed in every
-		// case.
-		m_tabHandler.closeAll(false);
+		// The result of the close is ignored, forced or not, so the log stream is closed even if
+		// tabs stay open.
+		m_tabHandler.closeAll(m_forceCloseTabs);
 		Log.closeStream();
 	}
 	
 	IReportTabHandler m_tabHandler;
 	AScriptEditorComponent m_clientComponent;
+	// Passed to the tab handler when destroyApp closes the tabs.
+	private boolean m_forceCloseTabs;
 
 }
